The airtime chip list handles misuse and failure badly. Clearing the selection before any data is set crashes. Passing a null list empties the adapter and then fails without an explanation, and a null entry is accepted, only to fail later when its row is bound. If the selection listener throws, or clears the selection or replaces the data itself, the marked chip and the remembered position disagree. A late tap can also select an entry that is already gone. Early clearing should be harmless, bad data should be refused up front with a clear message and nothing changed, outdated taps should be ignored, and the selection should always stay consistent.

The adapter keeps its selection in two places: the flags in selectedStates, which decide how a row looks, and selectedPosition, which decides whether a tap counts as a change. Everything works as long as those two agree and match the entries in items. The weak spots are the moments when a call goes wrong, or when other code runs while the two are only half updated.

The simplest case is clearSelection. The field selectedStates is declared without a value, and the comment on clearSelection says outright that it relies on setData having created it. A clear before the first setData is therefore a bare NullPointerException. Yet the request is reasonable: nothing is selected, so there is nothing to clear. AirtimeCreditRechargeFragment calls both clearSelection and setData on its adapter, and a screen's reset step can easily run before its data arrives.

I prefer to give the field an empty SparseBooleanArray where it is declared rather than put a null check inside clearSelection. The array then exists for the adapter's whole life, and no method has to know which other method ran first. setData still replaces it with a fresh one, so a new list starts without marks just as it does today.

setData has the opposite problem: it fails too late. It clears its own list first and only then calls addAll with the argument. Take an adapter holding three entries and a call with null. Under the present lines the three entries are removed, addAll throws, and neither the reset of the selection nor notifyDataSetChanged is reached. The adapter holds zero entries while the view has never been told, and the old marks are still there. With the argument checked first, the same call throws before anything is touched, and the three entries and their selection survive.

A null entry inside the list is worse to trace. addAll accepts it without complaint, and the failure only shows when that row is bound and its display text is requested, by which time the caller who built the list is no longer on the stack. Checking the entries on entry to setData puts the failure next to its cause. For a list of four whose third entry is null, the message says index 2 of 4, which is enough to find the faulty record.

I keep NullPointerException for both refusals. A null list already ends in that type today, and so does a null entry once it is bound, so anyone who handles it sees the same class with a useful text. Silently treating null as an empty list or skipping null entries would be softer, but a user would then see a blank or shortened choice of airtime offers with no trace of why. The message for a null list also mentions that an empty list is the right way to show nothing. One consequence I accept is that a null entry that never gets bound now fails as well.

The tap handling needs the most care. At present the handler marks the tapped row, calls the listener, and only afterwards unmarks the previous row and records the new position. The listener is foreign code, and it runs right in the middle of the update. Suppose row 1 is selected and row 3 is tapped, and the listener throws. Rows 1 and 3 are then both flagged true and selectedPosition is still 1, which breaks the promise of at most one mark.

It does not even take an exception. Suppose the listener calls clearSelection for that same tap on row 3. The flags are emptied and selectedPosition becomes -1, but when the listener returns the handler goes on and sets selectedPosition to 3. No row is marked, yet the adapter believes row 3 is chosen, so the next tap on row 3 returns at once and is never reported. A listener that calls setData ends in the same state, with a position from the old list written over the new one.

The cure for all of these is order. I finish the whole selection first, meaning the previous flag goes off, the new flag goes on, the position is recorded and the redraw is requested, and only then do I call the listener as the very last step. With row 1 selected and row 3 tapped, a throwing listener now leaves row 3 as the only mark and selectedPosition at 3. A listener that clears leaves no mark and -1, and row 3 can be tapped again.

I considered wrapping the listener call in a try block and rolling the selection back, but I decide against it. Catching would hide a fault in the screen's own code, and a rollback would itself have to work out whether the listener has already changed the selection. Letting the exception travel on while the adapter's state is already complete is simpler and more honest. The listener still gets the same item and position, once per real change; what differs is that the marks are already settled when it is called.

There is one more way to get a wrong position. The click handler holds on to the item and position from the time of binding, and a view can probably still receive a tap between a setData call and the following redraw. With five entries replaced by two, a tap on the old view for position 4 currently reports an entry that is no longer held and records 4 as selected. I compare the position with the current size and then check that the entry at that position is the very same object. For this tap 4 is not below 2, so nothing is selected or reported. Asking the holder for its current position would be an alternative, but it may give no answer while a full redraw is pending, and every selection requests one, so it could swallow legitimate quick taps. The identity check also lets a tap through when the same objects are set again in the same order, which is right.

Since the order of these steps is now the point, I move them out of the anonymous click listener into a private method with a comment that states the rule, so a later change does not slip the callback back into the middle. The opening comment of the class has to follow, because it describes the old tap order and says setData must run before clearSelection. The remark on clearSelection needs the same correction, and the listener interface should say that calling back into the adapter is allowed.

Tests should pin down the failure paths: clearSelection on a new adapter does not throw; a null list and a list with a null entry both throw with the expected text while getItemCount keeps its earlier value; a listener that clears the selection is called again on a second tap of the same row; a listener that throws leaves exactly one row marked; and a tap from a view bound to replaced data never reaches the listener. An ordinary move from row 1 to row 3 and an ignored repeat tap belong there too, since both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows QueryAirtimeDataBean entries as selectable chips and keeps at most one marked. setData
- * copies the entries into the adapter's own list and creates selectedStates, so it must run before
- * binding or clearSelection. Each bound row reads its flag to choose its look. A tap marks the
- * row, reports it through OnDataSelectListener, unmarks the previous row and records the new
- * selectedPosition.
+ * copies the entries into the adapter's own list and starts a fresh selectedStates; a null list or
+ * a null entry is refused before anything changes. Each bound row reads its flag to choose its
+ * look. A tap unmarks the previous row, marks the new one, records selectedPosition and only then
+ * reports the row through OnDataSelectListener. A tap on a row whose entry has since been replaced
+ * is ignored.
  */
 package com.belvelio.sasa.wallet.adapter;
 
@@ -27,7 +28,10 @@
     public enum ItemType {TITLE_TYPE, ITEM_CONTENT}
 
     private OnDataSelectListener listener;
-    private SparseBooleanArray selectedStates;
+    /**
+     * Starts empty, so clearSelection also works before the first setData.
+     */
+    private SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
      * -1 means no row is selected.
      */
@@ -75,24 +79,7 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the selected row returns at once, so the listener fires only
-                    // on a real change.
-                    if (selectedPosition == position) return;
-                    selectedStates.put(position, true);
-                    if (listener != null) {
-                        listener.onItemSelected(item, position);
-                    }
-                    if (selectedPosition > -1) {
-                        // 之前的被选择项设置为false
-                        selectedStates.put(selectedPosition, false);
-                        // 更新Item
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // Example: with row 1 selected, tapping row 3 ends with row 3 marked, row 1
-                    // cleared and selectedPosition 3.
-                    selectedPosition = position;
-                    // This redraws every row so the newly marked one repaints.
-                    notifyDataSetChanged();
+                    selectRow(item, position);
                 }
             });
         }
@@ -103,7 +90,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown entries. A null list or a null entry throws a NullPointerException that
+     * names the fault; the entries and the selection held so far then stay as they are.
+     */
     public void setData(List<QueryAirtimeDataBean> items) {
+        // Everything is checked before the first change, so a refused call leaves nothing half done.
+        if (items == null) {
+            throw new NullPointerException("setData got a null list; pass an empty list to show no airtime entries");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("setData got a null airtime entry at index " + i + " of " + items.size());
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         // New data starts with no marks and no selected position.
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Clears marks but keeps the data; it relies on setData having created selectedStates.
+     * Clears marks but keeps the data. Before the first setData there is nothing to clear, and the
+     * call is harmless.
      */
     public void clearSelection() {
         selectedStates.clear();
@@ -121,7 +122,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the tapped row and then reports it. The selection is complete before the
+     * listener runs, so a listener that throws, or that calls clearSelection or setData, cannot
+     * leave the marks and selectedPosition at odds.
+     */
+    private void selectRow(QueryAirtimeDataBean item, int position) {
+        // A row bound before the last setData may still be tapped until it is redrawn. If its entry
+        // is no longer at this position, the tap selects and reports nothing.
+        if (position >= items.size() || items.get(position) != item) return;
+        // A second tap on the selected row returns at once, so the listener fires only on a real
+        // change.
+        if (selectedPosition == position) return;
+        if (selectedPosition > -1) {
+            // 之前的被选择项设置为false
+            selectedStates.put(selectedPosition, false);
+            // 更新Item
+            notifyItemChanged(selectedPosition);
+        }
+        // Example: with row 1 selected, tapping row 3 ends with row 3 marked, row 1 cleared and
+        // selectedPosition 3.
+        selectedStates.put(position, true);
+        selectedPosition = position;
+        // This redraws every row so the newly marked one repaints.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(item, position);
+        }
+    }
+
     public interface OnDataSelectListener {
+        /**
+         * Called once the row is marked, as the last step of a tap. The listener may call
+         * clearSelection or setData from here.
+         */
         void onItemSelected(QueryAirtimeDataBean item, int position);
     }
 }
